When a landlord comes back to the facilities step of adding a listing, every facility switch starts from whatever the server returns. The choices already made are not shown. The host can only collect the chosen ids and names from this step. It cannot hand earlier choices back in.

The step should accept a set of already chosen ids, in the same "3|7" form it reports to saveDetails, and show those facilities switched on once the list loads. Passing nothing must keep today's behaviour. Without this, editing a listing or revisiting the step silently drops the landlord's earlier facility choices.

Today the fragment builds an empty list in init, gives it to the DefectAdapter, and fills it in the callback by appending the defect list from the MerchantDataBean. The only thing that ever changes a bean's supplyStatus afterwards is the switch listener, which writes the new state into the list at the position the adapter reports. The next button walks the list, joins the ids of the switched-on beans with "|" and their names with ",", trims the leading separator, and calls mlistener.saveDetails(names, ids). Information flows out of this step and never back in.

That is the gap. The constructor takes only the listener and the type. The host activity creates the fragment with new HousingAddDetailsfragment(this, housing_type), so there is no way to say "these facilities were chosen already". Every load shows the states exactly as the server sends them. There is a second, smaller case as well. onCreateView calls init again whenever the view is rebuilt. init makes a fresh list and fires the request again, so the switches the user set before leaving the step are gone when the view returns.

I want the fragment to take an optional string of chosen ids and apply it to the beans as soon as they arrive. The natural format is the one this fragment already produces: ids joined by "|", such as "3|7". A host can then pass straight back whatever it received from saveDetails, and no second format has to be agreed on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the ids. The host and the ViewBinding code that name this class keep compiling and behave as before. I also add a public setter for the chosen ids. A host that already holds the fragment can update them without rebuilding it. If the list is already loaded, the setter applies the ids at once and notifies the adapter. If the list is still empty or the view does not exist yet, it only stores them, and the callback picks them up. The guard checks that list and adapter are non-null and that the list is not empty. Before onCreateView both fields are null, and while the request is pending the list is empty.

Applying the ids belongs in one private helper, called from the callback right after list.addAll and before adapter.notifyDataSetChanged. The setter calls the same helper. The helper splits on "\\|", trims each piece, skips empty ones, and collects the rest into a HashSet. Then it sets each bean's supplyStatus to whether String.valueOf(bean.getId()) is in that set. I compare through String.valueOf because the next button already turns getId() into text by string concatenation, so the comparison matches what the fragment reports whatever the id's declared type is. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The helper needs a clear rule for null against empty. I let null mean "no opinion": the helper returns without touching anything, so a fragment built through the old constructor shows exactly the server's states, as it does now. Any non-null string, including "", means "exactly these are on". The helper switches off every bean whose id is not in the set. The empty string is what the next button reports when nothing is selected, and feeding that back should show everything off. It should not fall back to the server state. "".split("\\|") yields a single empty piece, which the emptiness check skips, so the set is empty and every switch goes off.

To cover the rebuilt-view case, the next button now stores the trimmed ids in the same field just before it calls saveDetails. If the view is later recreated, init reloads and the callback applies the latest choice, not the original one. This does not change what saveDetails receives. The two strings are computed exactly as before, and only a copy of ids is kept.

I considered marking the beans inside the adapter, or passing the chosen ids to DefectAdapter. The adapter probably renders each switch from the bean's supplyStatus, since the switch listener keeps that field up to date and the next button trusts it. Setting the field on the beans is therefore enough, and the adapter stays untouched. The beans are also what the next button reads. Setting them directly means an item that appears on but was never toggled is still reported as selected. A separate "preselected" list would let the display and the report drift apart.

Take an example. The server returns beans with ids 3, 5 and 7, all with supplyStatus false. The fragment is built with "3|7". Today the three switches show off, and pressing next without touching anything calls saveDetails("", ""). With the change, the callback switches 3 and 7 on. Pressing next calls saveDetails with names for 3 and 7 joined by ",", and with "3|7". If the user then switches 7 off and presses next, the report is "3" with the single name, and "3" becomes the stored ids. A rebuilt view then shows only 3 on.

For a second example, build with " 5 | |9". The pieces are " 5 ", " " and "9". Trimming gives "5", an empty piece that is skipped, and "9". Bean 5 comes on and 3 and 7 go off, and id 9 matches nothing and is simply ignored. Unknown ids need no error. They are probably facilities the merchant no longer offers.

Some behaviour stays as it is. For types other than 1 and 4 no request is made and the list stays empty. Applying ids to an empty list does nothing, and next still reports two empty strings. The callback still appends without clearing, so the existing comment about duplicates on a second load remains true. With duplicates, both copies of an id get the same state. I update the file's header comment so it mentions that loaded items are switched on by the given ids.

A test should pin down four things. The old constructor leaves server states untouched. A given "3|7" switches exactly those items on after load. "" switches everything off. The ids from a press of next come back unchanged after the view is rebuilt. It is also worth checking that the setter called before load takes effect at load time and does not fail on the null list.

@@ -2,7 +2,8 @@
  * Lists the facility (defect) items for one merchant, each with a switch, and reports which ones
  * are switched on. init fetches the items by type: getHotelDefects for type 1, getHomeStayDefects
  * for type 4, nothing otherwise. The callback appends the results to the list that the adapter
- * shows. Switch changes write supplyStatus back into that list. The next button then joins the ids
+ * shows and, when chosen ids were given, switches exactly those items on. Switch changes write
+ * supplyStatus back into that list. The next button then joins the ids
  * and names of the selected items and passes them to saveDetails.
  */
 package cn.lorvedex.ui_business.fragment;
@@ -39,7 +40,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加房源中的设施
@@ -68,15 +71,42 @@
      * button.
      */
     private List<DefectBean> list;
+    /**
+     * Ids of the items to show switched on once they are loaded, in the same "3|7" form that the
+     * next button passes to saveDetails. Null leaves the states from the server as they are.
+     */
+    private String selectedIds;
 
     public HousingAddDetailsfragment() {
     }
 
     @SuppressLint("ValidFragment")
     public HousingAddDetailsfragment(AddHousingListener Listener, int type) {
+        this(Listener, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also switches on the items whose ids are in
+     * selectedIds, given as ids joined by "|", once the list has loaded.
+     */
+    @SuppressLint("ValidFragment")
+    public HousingAddDetailsfragment(AddHousingListener Listener, int type, String selectedIds) {
         this.mlistener = Listener;
         this.type = type;
-
+        this.selectedIds = selectedIds;
+
+    }
+
+    /**
+     * Sets the ids to show as switched on. Items already loaded are updated at once, a later load
+     * uses the new ids too.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+        if (list != null && adapter != null && !list.isEmpty()) {
+            applySelectedIds();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -122,6 +152,8 @@
                     ids = ids.substring(1, ids.length());
                     names = names.substring(1, names.length());
                 }
+                // Remembered so that a rebuilt view switches the same items on again.
+                selectedIds = ids;
                 mlistener.saveDetails(names, ids);
 
 
@@ -173,6 +205,7 @@
                 // Appends without clearing first, so a second successful load would show every
                 // item twice.
                 list.addAll(bean.getDefectList());
+                applySelectedIds();
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -192,5 +225,25 @@
         }
     };
 
+    /**
+     * Switches each loaded item on or off by whether its id is in selectedIds. With selectedIds
+     * null the states from the server stay as they are; "" switches every item off.
+     */
+    private void applySelectedIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : selectedIds.split("\\|")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+        for (DefectBean bean : list) {
+            bean.setSupplyStatus(wanted.contains(String.valueOf(bean.getId())));
+        }
+    }
+
 
 }
